The login flow in LoginViewModel is hard to follow. The email login request is spelled out twice, differing only in a bare "0" or "1", and the account reactivation dialog sits several levels deep inside the error handler. The fallback failure toast is also written twice, once for API errors with other codes and once for every other error. Please remove this repetition and flatten the error handling, so that each outcome can be read at a glance. Behaviour must stay as it is: same requests, dialogs, toasts and loading mutations.

When the login window emits a valid email, mutate builds an EmailLoginRequest with "0" as its last argument and handles failures in catchError. That handler first asks whether the error is an ApiThrowable, then switches on its code. Inside the "50049" branch it opens a dialog, filters for DialogAction.POSITIVE and builds the same request again with "1". So one chain holds the login itself, the classification of errors and a second complete login, each nested inside the previous one.

Two pieces of this are real duplication. The request takes event.context, data.email and data.password in both places, so a change to how it is built has to be made twice, and nothing at either call explains what "0" and "1" stand for. The other piece is ShowFailedToast(it.describeError()).post(), which is the else of the when and also the else of the surrounding if. Both mean "no special handling for this error", yet a reader has to compare them to find that out.

For the request I use a local function, login(reactivate), declared at the top of the flatMap lambda. The flag picks "1" or "0", so the values sent stay exactly as they are while the call sites say what they mean. A private method on the class would also work, but it would need data and event.context passed in along with their types. A local function captures both, and event is a parameter that never changes, so its smart cast to ActivityHolder still holds inside. The dialog chain becomes a second local function, offerReactivation, for the same reason. It keeps its own subscribe() call, because its outcome is deliberately separate from the mutation stream, and the comment saying so moves with it.

The error handler can then be a single when over (it as? ApiThrowable)?.code. For an error that is not an ApiThrowable the subject is null, which matches neither "50049" nor ApiThrowable.EMAIL_NOT_EXIST, assuming that constant is a non-null string as its use suggests. Such an error lands in else, which shows the same toast as before. I prefer this to keeping the type check outside the when, since that check is the only reason the fallback exists twice.

Take an ApiThrowable whose code is "50049". Today the type check passes, the first branch matches, the dialog opens, and a positive answer sends the credentials again with "1". With the new lines the subject is "50049", offerReactivation() opens the same dialog, and a positive answer calls login(reactivate = true), which again sends "1". Now take an IOException. Today it skips the when and reaches the outer else, which posts describeError(). With the new lines the subject is null and the only else posts describeError().

One detail deserves a check. In the present inner else, it is smart-cast to ApiThrowable, whereas in the flattened version it keeps the type that catchError supplies. If describeError had a separate overload for ApiThrowable, the two would resolve differently. The outer else already calls it on the general type, so there is probably just one extension, but I will confirm that before relying on it.

The two toasts with fixed texts, for an unknown email and for a badly formatted one, also share a shape: resolve a string resource, wrap it in ShowFailedToast and post it. A small private showFailure(messageRes: Int) covers both and keeps the when branches to one line each. I leave the describeError() toast out of it, because that text comes from the error and not from a resource, and after the flattening it occurs only once anyway.

LoginActivity only constructs the view model with no arguments, and that keeps working because everything new is either local or private. A test should pin down the last request argument, "0" for the first attempt and "1" after a positive answer, and check that any other answer sends nothing. It should also cover the three error outcomes, with both an ApiThrowable of some other code and a plain exception reaching the describeError() toast.

@@ -37,6 +37,19 @@
             is ActivityHolder -> {
                 LoginWindow(event.context).showAction()
                     .flatMap { (data, dialog) ->
+                        fun login(reactivate: Boolean) =
+                                EmailLoginRequest(event.context, data.email, data.password, if (reactivate) "1" else "0").request()
+
+                        // Only a POSITIVE answer passes the filter and resends the same credentials,
+                        // now asking for reactivation; this chain is subscribed separately, so its
+                        // outcome neither dismisses the login window nor reaches the mutation stream.
+                        fun offerReactivation() {
+                            event.context.dialogPN(R.string.reactivate_account, R.string.sign_in_will_reactivate)
+                                    .filter { it == DialogAction.POSITIVE }
+                                    .flatMap { login(reactivate = true).showLoading().catchError() }
+                                    .subscribe()
+                        }
+
                         if (data.email.isEmail) {
                             // concat subscribes in order, so the loading flag is set before the
                             // request starts and cleared only after the request stream completes;
@@ -44,33 +57,13 @@
                             // mapped to empty.
                             Observable.concat(
                                     ShowLoading(true).toObservable(),
-                                    EmailLoginRequest(event.context, data.email, data.password, "0").request()
+                                    login(reactivate = false)
                                             .catchError {
-                                                if (it is ApiThrowable) {
-                                                    when (it.code) {
-                                                        //被删除的邮箱账号是否恢复
-                                                        "50049" -> {
-                                                            // Only a POSITIVE answer passes the filter and
-                                                            // resends the same credentials with "1" in place of
-                                                            // "0"; this inner chain is subscribed separately, so
-                                                            // its outcome neither dismisses the login window nor
-                                                            // reaches the mutation stream.
-                                                            event.context.dialogPN(R.string.reactivate_account, R.string.sign_in_will_reactivate)
-                                                                    .filter {
-                                                                        it == DialogAction.POSITIVE
-                                                                    }
-                                                                    .flatMap {
-                                                                        EmailLoginRequest(event.context, data.email, data.password, "1").request().showLoading().catchError()
-                                                                    }
-                                                                    .subscribe()
-                                                        }
-                                                        ApiThrowable.EMAIL_NOT_EXIST -> {
-                                                            ShowFailedToast(R.string.err_email_not_exist.string).post()
-                                                        }
-                                                        else -> ShowFailedToast(it.describeError()).post()
-                                                    }
-                                                } else {
-                                                    ShowFailedToast(it.describeError()).post()
+                                                when ((it as? ApiThrowable)?.code) {
+                                                    //被删除的邮箱账号是否恢复
+                                                    "50049" -> offerReactivation()
+                                                    ApiThrowable.EMAIL_NOT_EXIST -> showFailure(R.string.err_email_not_exist)
+                                                    else -> ShowFailedToast(it.describeError()).post()
                                                 }
                                             }
                                             .flatMap {
@@ -84,13 +77,17 @@
                         } else {
                             // An invalid email sends no request and emits no mutation, so the
                             // loading flag is not touched.
-                            ShowFailedToast(R.string.email_format_incorrect.string).post()
+                            showFailure(R.string.email_format_incorrect)
                             Observable.empty()
                         }
                     }
             }
             else -> super.mutate(event)
         }
+    }
+
+    private fun showFailure(messageRes: Int) {
+        ShowFailedToast(messageRes.string).post()
     }
 
     /**
